The rule for drawing a drake shoe or claw-tip limb is written out several times: once for the hands and once for the feet in `method_4199`, and again for a single arm in `renderArm`. The copies agree today, but a change to one, such as when claw tips show or how the slim model is picked, can leave an arm looking different depending on which path drew it. Please have that rule in one place, so all limbs follow it. What is drawn, in which order and for which players must stay exactly as it is, and `renderArm` must keep its signature.

The same decision is spelled out three times. In `method_4199` the hand group computes `handShoes`, falls back to `DrakeEquipment.visible` with `CLAW_TIPS`, and then draws the left and right part. The foot group does the same with `footShoes` and `footClawsVisible`. `renderArm` then restates the hand version for one part, including its own "slim" comparison and its own choice between `SLIM` and `NORMAL`. Nothing ties these copies together except that someone remembers to keep them equal.

They really are one rule. For a limb in a supported group, ask whether its shoe is visible; if not, ask whether its claws are visible; if neither, draw nothing. Otherwise call `renderOriginalLimb` with the side, the hand flag, the slim flag and the negated shoe result. Only two things vary between hands and feet: the boolean handed to `DrakeShoes.visible`, which is false for hands and true for feet, and which claw query is used. Both follow from a single hand flag, so I can put the rule in a private `renderLimb` that takes the part, the side and that flag.

The flag inversion deserves care, because it is the easiest thing to get wrong. `DrakeShoes.visible` wants true for feet, while `renderOriginalLimb` wants true for hands, so the helper passes `!hand` to the former and `hand` to the latter. `TrainerLimbModel` already inverts its arm flag in the same way when it calls `DrakeShoes.visible`, so the convention is not new. I keep a short comment beside the call, since the reason is not obvious from the call alone.

I leave the `supported` test outside the helper. It would be tempting to move it in and have `method_4199` make four bare calls, but then the form and stage checks would run once per limb instead of once per group, and the early return when neither group qualifies would go. Keeping `hands` and `feet` as they are means an unsupported player still costs two checks and nothing more. `renderArm` likewise keeps its own guard and then delegates. The other option, having `method_4199` call `renderArm` for the two arms, would leave the feet as a separate copy, so it only solves half of the problem.

There is a small price: the visibility queries and the "slim" comparison now happen per limb. With hand shoes visible, `DrakeShoes.visible` is asked twice for the hands instead of once. These are probably cheap reads of player state, and `renderArm` already does them for each arm, so I accept that rather than thread precomputed booleans through the helper. The claw query stays behind the shoe result, so it is still skipped when a shoe is visible.

Take a supported player whose `method_3121()` is "slim", with no hand shoes visible but claw tips visible. Today `handShoes` is false, the claw query lets the block run, and `SLIM` draws `field_27433` with left, hand, slim and the last flag all true, then `field_3401` with left false and the other three true. With the helper, `shoe` is false, `visible` is true through the claw query, and the same two calls reach `SLIM` in the same order.

For the feet, take a player whose type is "default" and whose foot shoes are visible. Today `footShoes` is true and `NORMAL` draws `field_3397` and then `field_3392`, with the hand flag, slim and the last flag all false. The helper receives `hand` as false, asks `DrakeShoes.visible` with true, and ends with the same arguments. If neither shoe nor claws are visible for a group, both versions draw nothing for it.

`DrakeShoesArmMixin` calls `renderArm`, so its parameters and their order stay put. The class comment says that `renderArm` repeats the hand path, which stops being accurate, so its wording changes too. A test worth having would pin the argument tuple per limb across three states: shoe visible, claws only, and neither. It should cover hands and feet separately, because a swapped flag would otherwise show shoes on the wrong group without any error.

@@ -3,7 +3,7 @@
  * of two shared DrakeShoeModel instances, slim or normal, by checking whether method_3121() equals
  * "slim". supported decides for each limb group whether a player qualifies: an original form, a
  * complete MoldedDrake, or EarthenDrake stage 0 or 1 with TrainerLimbModel active for that group.
- * method_4199 handles both groups on the whole context model, while renderArm repeats the hand
+ * method_4199 handles both groups on the whole context model, while renderArm takes the hand
  * path for one arm part supplied by its caller.
  */
 package welsario.client;
@@ -61,29 +61,16 @@
         boolean hands = supported(player, true);
         boolean feet = supported(player, false);
         if (!hands && !feet) return;
-        boolean slim = player.method_3121().equals("slim");
-        DrakeShoeModel shoes = slim ? SLIM : NORMAL;
         class_591<class_742> model = method_17165();
 
-        // Passing false asks DrakeShoes about hands; the feet branch below passes true.
-        boolean handShoes = hands && DrakeShoes.visible(player, false);
-        // Claw tips alone still draw both limbs, but the last argument becomes true because hand
-        // shoes are not visible.
-        if (handShoes || (hands && DrakeEquipment.visible(player, DrakeEquipment.CLAW_TIPS))) {
-            // The first boolean is the left flag, as in renderArm, so each pair draws the left
-            // part and then the right; the second boolean marks hands.
-            shoes.renderOriginalLimb(model.field_27433,
-                    true, true, slim, !handShoes, matrices, buffers, light);
-            shoes.renderOriginalLimb(model.field_3401,
-                    false, true, slim, !handShoes, matrices, buffers, light);
+        // Each pair draws the left part and then the right; the second boolean marks hands.
+        if (hands) {
+            renderLimb(player, model.field_27433, true, true, matrices, buffers, light);
+            renderLimb(player, model.field_3401, false, true, matrices, buffers, light);
         }
-
-        boolean footShoes = feet && DrakeShoes.visible(player, true);
-        if (footShoes || (feet && DrakeEquipment.footClawsVisible(player))) {
-            shoes.renderOriginalLimb(model.field_3397,
-                    true, false, slim, !footShoes, matrices, buffers, light);
-            shoes.renderOriginalLimb(model.field_3392,
-                    false, false, slim, !footShoes, matrices, buffers, light);
+        if (feet) {
+            renderLimb(player, model.field_3397, true, false, matrices, buffers, light);
+            renderLimb(player, model.field_3392, false, false, matrices, buffers, light);
         }
     }
 
@@ -94,10 +81,23 @@
     public static void renderArm(class_742 player, class_630 arm, boolean left,
                                  class_4587 matrices, class_4597 buffers, int light) {
         if (!supported(player, true)) return;
-        boolean shoe = DrakeShoes.visible(player, false);
-        if (!shoe && !DrakeEquipment.visible(player, DrakeEquipment.CLAW_TIPS)) return;
+        renderLimb(player, arm, left, true, matrices, buffers, light);
+    }
+
+    /**
+     * Draws one part of a group that the caller has already found supported. Claws alone still
+     * draw the limb, but the last boolean becomes true because its shoe is not visible.
+     */
+    private static void renderLimb(class_742 player, class_630 limb, boolean left, boolean hand,
+                                   class_4587 matrices, class_4597 buffers, int light) {
+        // DrakeShoes expects true for feet, the inverse of the hand flag.
+        boolean shoe = DrakeShoes.visible(player, !hand);
+        boolean visible = shoe || (hand
+                ? DrakeEquipment.visible(player, DrakeEquipment.CLAW_TIPS)
+                : DrakeEquipment.footClawsVisible(player));
+        if (!visible) return;
         boolean slim = player.method_3121().equals("slim");
-        (slim ? SLIM : NORMAL).renderOriginalLimb(arm, left, true,
+        (slim ? SLIM : NORMAL).renderOriginalLimb(limb, left, hand,
                 slim, !shoe, matrices, buffers, light);
     }
 }
